A VPN read result can only have its VPN entries assigned as a whole array. Anyone who wants to append an entry, swap one or drop one must copy the array by hand and assign it again. The tempting shortcut, writing into a slot of the array the getter returns, changes the array but leaves RETURNED_VPNS with the old entry. The bean should let callers append one or several VPNs, replace one and remove one by position, with the array and RETURNED_VPNS always agreeing afterwards. Existing accessors must behave as they do today.

The bean holds the VPN entries twice: once as the array in _returnedVpns and once as a list stored in _svlObject under RETURNED_VPNS. The two are brought into line in setReturnedVpns, which stores the array reference and then fills a fresh list by passing each element through BeanSOIConverter.getSVLObject. After that call nothing ties them together.

The gap comes from the getter. getReturnedVpns returns the field itself, so a caller receives the live array and can write to its slots. Java offers no hook on an array store, so the bean never learns about it. The array then says one thing and RETURNED_VPNS another, with no exception and no hint. Whoever reads the bean through the getter sees the new entry, and whoever reads the mirrored object sees the old one.

A concrete case: the bean was assigned an array of a and b. A caller runs getReturnedVpns()[0] = x. The getter now gives x and b, while RETURNED_VPNS still holds the entries converted from a and b. The correct route at present is to hand the changed array to the setter again, and nothing near the getter says so.

Appending is clumsier still, because an array cannot grow. The caller has to handle a null array, allocate one slot more, copy, place the new entry and assign. The service's execute method returns this bean built from a result object, so any later step that wants to extend or trim that result would need the same few lines. They belong in the bean, which is the one class that knows both representations exist.

I add four operations: addReturnedVpn for one entry, addReturnedVpns for several, replaceReturnedVpn and removeReturnedVpn by position. Each one builds a new array and passes it to setReturnedVpns. That keeps the conversion in a single place and gives the same guarantee as a full assignment, namely that list order follows array order. With a and b held, replaceReturnedVpn(0, x) leaves x and b in the array and the conversions of x and b in the list, and it returns a.

The other route the code suggests is to fetch the stored list and append the converted entry to it directly. It saves converting the existing entries again, but it creates a second way of writing RETURNED_VPNS, and replacing or removing would need list operations that the setter does not use. It would also carry forward any drift a caller had already caused through the getter. Rebuilding from the array repairs that drift at the next change.

The price is that every call converts all entries, so adding many VPNs one at a time costs quadratic work. That is the reason for the variant that takes an array: a caller with a batch pays for one rebuild. The single-entry method simply wraps its argument in a one-element array and delegates, so there is one append path to get right.

I could instead have the getter return a copy, which would stop the silent drift. That would change what existing callers get: someone may write to the array and then read it back through the getter, and that works today. I leave the getter's result alone and state in its Javadoc that slot writes do not reach RETURNED_VPNS, naming the methods that do. The comment in the setter gets the same remark, since that is where the separation arises.

The new methods never write into the held array. It may be the very array the caller passed to the setter, and changing it from behind would be a nasty surprise. So an array fetched before removeReturnedVpn keeps its old content, and the caller must ask the getter again to see the new state. The Javadoc says this too, because a loop that removes entries while walking a previously fetched array would otherwise use stale positions.

Empty and absent need care, since the bean distinguishes them. reset passes null, which removes RETURNED_VPNS, whereas a zero-length array stores an empty list. Appending a null array therefore does nothing at all, because there is nothing to append and it must not act as a reset. Appending a zero-length array to a bean with no entries goes through the setter and leaves an empty list. Removing the only entry likewise leaves a zero-length array and an empty list, which says that the read has no VPNs left rather than that the attribute was never given.

When no array is held, a small private helper supplies a zero-length one, so addReturnedVpn(c) on a new bean gives an array of just c. The same helper serves the position check. Asking for position 2 when two entries are held raises an IndexOutOfBoundsException reading "No returned VPN at index 2, number of entries is 2", and on a bean without entries every position is refused, instead of ending in a NullPointerException. The check runs before anything is assigned, so a refused call leaves the bean untouched.

A null entry gets no special treatment. The setter already hands each element to the converter as it is, and the new methods inherit whatever that does with null. Rejecting null only on the new path would make two routes to the same state disagree.

The method names are deliberate. The bean is returned from a SOAP service, and such bindings probably find properties through get and set pairs. An indexed getter or setter for the VPNs, or a getter for their number, could turn up as a changed or additional property in the message. Names starting with add, replace and remove stay outside that convention. The class is also Serializable, and new public methods alter the default serialVersionUID if none is pinned; whether serialized instances are ever kept or exchanged between releases still has to be checked.

A test should compare both representations after each operation, not just the array: the length and order of getReturnedVpns against the list under RETURNED_VPNS. It should cover appending to a new bean, appending two entries behind two others, and replacing and removing at the first and last positions. It should also remove the only entry and expect an empty list with the attribute still set, append null and expect no change, and try positions -1 and the entry count and expect the exception with the state intact. Last, it should confirm that an array fetched beforehand is not altered.

@@ -2,7 +2,9 @@
  * Holds the result of a VPN read as an array of ReturnedVpnsBeanOut beans and mirrors it into the
  * inherited _svlObject as an SVLObjectList under RETURNED_VPNS. setReturnedVpns converts each
  * element with BeanSOIConverter when the array is assigned. setSVLObject goes the other way,
- * rebuilding the array from that list through ReturnedVpnsBeanOut.createList.
+ * rebuilding the array from that list through ReturnedVpnsBeanOut.createList. The add, replace and
+ * remove methods change single entries by assigning a new array through setReturnedVpns, so the
+ * array and RETURNED_VPNS change together.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +19,9 @@
 
 /**
  * Bean Class for POJO Output
+ * <p>
+ * The returned VPNs can be assigned as a whole with setReturnedVpns, or changed entry by entry with
+ * addReturnedVpn, addReturnedVpns, replaceReturnedVpn and removeReturnedVpn.
  */
 public class VirtualPrivateNetworksReadBeanOut extends  BaseSOIBean implements Serializable {
 
@@ -74,13 +79,19 @@
          // Getter / Setter //
         //////////////////////////////
 
+        /**
+         * Gives the held array itself, or null when none is set. Writing to one of its slots does
+         * not reach RETURNED_VPNS; use the add, replace and remove methods for that. They assign a
+         * new array, so an array fetched earlier keeps its old content.
+         */
         public ReturnedVpnsBeanOut [] getReturnedVpns() {
             return _returnedVpns;
         }
 
         public void setReturnedVpns(ReturnedVpnsBeanOut [] pReturnedVpns) {
             // The field keeps the caller's array reference, while the attribute receives a new
-            // list filled at this call.
+            // list filled at this call. A later write to a slot of the array is not mirrored;
+            // replaceReturnedVpn changes both.
             _returnedVpns = pReturnedVpns;
 
                 if(null == pReturnedVpns)
@@ -101,6 +112,61 @@
             }
             _svlObject.setValue("RETURNED_VPNS",list);
         }
+
+        /**
+         * Appends one VPN behind the entries already held.
+         */
+        public void addReturnedVpn(ReturnedVpnsBeanOut pReturnedVpn) {
+            addReturnedVpns(new ReturnedVpnsBeanOut [] { pReturnedVpn });
+        }
+
+        /**
+         * Appends several VPNs in their order behind the entries already held. A null array changes
+         * nothing, while a zero-length one on a bean without entries stores an empty list.
+         */
+        public void addReturnedVpns(ReturnedVpnsBeanOut [] pReturnedVpns) {
+            if(null == pReturnedVpns)
+            {
+                return;
+            }
+
+            ReturnedVpnsBeanOut [] current = currentReturnedVpns();
+            ReturnedVpnsBeanOut [] list = new ReturnedVpnsBeanOut[current.length + pReturnedVpns.length];
+            System.arraycopy(current, 0, list, 0, current.length);
+            System.arraycopy(pReturnedVpns, 0, list, current.length, pReturnedVpns.length);
+            setReturnedVpns(list);
+        }
+
+        /**
+         * Puts a VPN in the place of the entry at pIndex and returns the entry that was there.
+         */
+        public ReturnedVpnsBeanOut replaceReturnedVpn(int pIndex, ReturnedVpnsBeanOut pReturnedVpn) {
+            checkReturnedVpnIndex(pIndex);
+
+            ReturnedVpnsBeanOut [] current = currentReturnedVpns();
+            ReturnedVpnsBeanOut [] list = new ReturnedVpnsBeanOut[current.length];
+            System.arraycopy(current, 0, list, 0, current.length);
+            list[pIndex] = pReturnedVpn;
+            setReturnedVpns(list);
+
+            return current[pIndex];
+        }
+
+        /**
+         * Removes the entry at pIndex and returns it. Later entries move up by one. Removing the
+         * only entry leaves an empty list under RETURNED_VPNS, not a missing one.
+         */
+        public ReturnedVpnsBeanOut removeReturnedVpn(int pIndex) {
+            checkReturnedVpnIndex(pIndex);
+
+            ReturnedVpnsBeanOut [] current = currentReturnedVpns();
+            ReturnedVpnsBeanOut [] list = new ReturnedVpnsBeanOut[current.length - 1];
+            System.arraycopy(current, 0, list, 0, pIndex);
+            System.arraycopy(current, pIndex + 1, list, pIndex, list.length - pIndex);
+            setReturnedVpns(list);
+
+            return current[pIndex];
+        }
         
         ///////////////////////////
          // Methods //
@@ -109,6 +175,26 @@
         public void reset() {
                 // Nulls the array and removes RETURNED_VPNS from the current _svlObject.
                 setReturnedVpns(null);
+        }
+
+        /**
+         * The held array, or a zero-length one when none is set.
+         */
+        private ReturnedVpnsBeanOut [] currentReturnedVpns() {
+            return null == _returnedVpns ? new ReturnedVpnsBeanOut[0] : _returnedVpns;
+        }
+
+        /**
+         * Refuses a position that holds no entry, before anything is changed.
+         */
+        private void checkReturnedVpnIndex(int pIndex) {
+            int size = currentReturnedVpns().length;
+
+            if(pIndex < 0 || pIndex >= size)
+            {
+                throw new IndexOutOfBoundsException("No returned VPN at index " + pIndex
+                        + ", number of entries is " + size);
+            }
         }
 
         @Override
